The auction tests check the refusal messages but never check that a refused buy or cancel leaves everything untouched. A refusal that still moved money, removed a listing or handed over the item would pass unnoticed, even where a comment promises "the auction stays".

In the buy test, three attempts are refused: an unknown id, bob buying his own listing, and alice short of money at $1000 against a $1001 price. Each is checked only through the chat line from last(). If the buy code deducted the price, removed the auction or gave out the diamonds before printing its refusal, all three assertions would still pass. The final successful buy checks both balances and the empty auction list, but never that alice actually received the item. The test can only reach 0 and 2001 after the extra dollar if nothing moved earlier, so the balances are indirect evidence at best. They say nothing about the listing or alice's hand.

The cancel test has the same weakness. Alice's refused cancel of #1 asserts only the message. The op cancel while bob is offline has a comment saying the cancel "is refused and the auction stays", but nothing asserts that the auction stays. A cancel that dropped the listing and then complained about the offline seller would lose bob's emeralds, and only the later "Cancelled auction #2." check after bob rejoins would catch it.

I want the missing state checks at the points where the state matters, not a new test that repeats the setup. After the three refused buys, both balances should still be 1000, SchoolEco.DATA.auctions should still hold one entry, and alice's main hand should be empty. After the final buy she should hold "2x Diamond". In the cancel test, the auction count is 2 after alice's refused cancel and 1 after bob cancels #1. It is still 1 after the offline refusal, with alice's hand empty because she is never given anything. Those counts follow from the two listings created at the start.

For example, a buy that charged before checking the seller would today leave bob at 1000 (own money moved to himself) and pass. A cancel that removed #2 while bob was offline would leave auctions empty and fail only later, when the second cancel of #2 no longer finds it. With the new checks, that cancel fails because 0 is not 1. I only add assertions; every existing check stays, and I mend the offline-cancel comment so it says the count is what proves the auction stays.

@@ -49,10 +49,17 @@
         assertEquals("[Eco] You cannot buy your own auction.", last(bob));
         run("alice /ah buy 1");
         assertEquals("[Eco] You do not have enough money.", last(alice));
+        // None of the three refused buys may move money, the listing or the item: both players
+        // still have $1000, auction #1 is still listed and alice's hand is still empty.
+        assertEquals(1000, balance(alice));
+        assertEquals(1000, balance(bob));
+        assertEquals(1, SchoolEco.DATA.auctions.size());
+        assertTrue(alice.method_6047().method_7960());
 
         // One more dollar makes exactly 1001, so alice ends at 0, and bob, though offline, is
         // still paid: 1000 + 1001 = 2001.
         run("/eco add alice 1", "leave bob", "alice /ah buy 1");
+        assertEquals("2x Diamond", held(alice));
         assertEquals(0, balance(alice));
         assertEquals(2001, balance(bob));
         assertTrue(SchoolEco.DATA.auctions.isEmpty());
@@ -73,13 +80,20 @@
         run("give bob diamond 3", "bob /ah sell 5", "give bob emerald 4", "bob /ah sell 6");
         run("alice /ah cancel 1");
         assertEquals("[Eco] Only the seller can cancel this auction.", last(alice));
+        // The refused cancel keeps both listings and gives alice nothing.
+        assertEquals(2, SchoolEco.DATA.auctions.size());
+        assertTrue(alice.method_6047().method_7960());
         run("bob /ah cancel 1");
         assertEquals("3x Diamond", held(bob));
+        assertEquals(1, SchoolEco.DATA.auctions.size());
 
         // An op may cancel another player's listing, but the item only goes back while the seller
-        // is online, so with bob gone the cancel is refused and the auction stays.
+        // is online, so with bob gone the cancel is refused and the auction stays, as the
+        // unchanged count of one listing shows.
         run("op alice", "leave bob", "alice /ah cancel 2");
         assertEquals("[Eco] The seller must be online to get the item back.", last(alice));
+        assertEquals(1, SchoolEco.DATA.auctions.size());
+        assertTrue(alice.method_6047().method_7960());
         // join returns a new player object, so the field must be replaced before held(bob) reads
         // it.
         bob = join("bob");
